When requestAds throws on the worker thread in the test helper, the exception is lost. The test only fails later on an unrelated event-list mismatch. A timeout message also omits the request and the events gathered so far. Failures should point at the real cause, including an unexpected native view layout.

The request helper runs manager.requestAds inside a bare lambda on a new Thread. If requestAds throws, the thread dies and the default uncaught handler prints a trace. Then worker.isAlive() turns false, so the loop ends early and the assertFalse passes. The helper returns normally and the test goes on to compare events, failing with something like an expected "ready" against a shorter list. That sends the reader to the wrong place. When the worker really does hang, the message is only "requestAds still waiting". It does not say which mode and type were asked for or which callbacks had already arrived.

I catch any Throwable inside the worker and store it in a one-slot array. After the wait loop the test thread rethrows it as an AssertionError with the original as cause. I use a plain array rather than an AtomicReference because that needs no new import. Visibility is also not a concern: a thread that sees isAlive() return false sees everything the finished thread wrote. I check the timeout first, since a live worker has nothing stored yet. The timeout message gains the mode, the type and the current events. For example, request(null, Ad_Type_All) that hangs now reports "requestAds(null, Ad_Type_All) still waiting; events so far: [initialized true, loaded insert-1 true]" instead of the bare text. A requestAds that throws an IllegalStateException now fails inside request with that exception as cause. Before, it passed through and failed on a later assertEquals.

The native-ad check has a similar weakness. It casts the native view's first child to ViewGroup, and the column's children to TextView, with no guard. A different layout ends in a ClassCastException, and the one instanceof assertion has no message. I add messages that name the view actually found, and instanceof checks on the two text children before the casts. The empty-text checks gain messages too. No check is loosened: every existing assertion stays, and the new ones only fail where a cast or the text read would have thrown anyway.

Callers of request see the same return value and the same behaviour on success. Only the failure paths change.

@@ -135,10 +135,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** requestAds on a worker thread, as it blocks; the loads post to the main looper, idled here. */
+    /**
+     * requestAds on a worker thread, as it blocks; the loads post to the main looper, idled here.
+     * Anything requestAds throws is rethrown on the test thread, so the test fails here.
+     */
     private long request(String mode, AdManager.AdType type) throws InterruptedException {
         long start = System.currentTimeMillis();
-        Thread worker = new Thread(() -> manager.requestAds(managerListener, mode, type));
+        // Set by the worker before it exits and read once isAlive reports it gone.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                manager.requestAds(managerListener, mode, type);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // Up to 3000 rounds of idle and a 10 ms sleep, about 30 seconds, drive the loads until the
         // worker exits; the final idle runs callbacks posted as it finished.
@@ -146,7 +157,11 @@
             idle();
             Thread.sleep(10);
         }
-        assertFalse("requestAds still waiting", worker.isAlive());
+        assertFalse("requestAds(" + mode + ", " + type + ") still waiting; events so far: " + events,
+                worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("requestAds(" + mode + ", " + type + ") threw", failure[0]);
+        }
         idle();
         // Elapsed milliseconds, which failedLoadsCountAsDone compares with a bound.
         return System.currentTimeMillis() - start;
@@ -189,10 +204,13 @@
         // A native ad needs no idle. showAd puts a NativeAdView into the box at once; its first
         // child is a column whose first two children are non-empty text views.
         manager.showAd(activity, AdManager.positionNativeNormal, NATIVE, showListener, nativeBox);
-        assertTrue(nativeBox.getChildAt(0) instanceof NativeAdView);
+        assertTrue("native box holds " + nativeBox.getChildAt(0),
+                nativeBox.getChildAt(0) instanceof NativeAdView);
         ViewGroup column = (ViewGroup) ((ViewGroup) nativeBox.getChildAt(0)).getChildAt(0);
-        assertFalse(((TextView) column.getChildAt(0)).getText().toString().isEmpty());
-        assertFalse(((TextView) column.getChildAt(1)).getText().toString().isEmpty());
+        assertTrue("first native child is " + column.getChildAt(0), column.getChildAt(0) instanceof TextView);
+        assertTrue("second native child is " + column.getChildAt(1), column.getChildAt(1) instanceof TextView);
+        assertFalse("first native text is empty", ((TextView) column.getChildAt(0)).getText().toString().isEmpty());
+        assertFalse("second native text is empty", ((TextView) column.getChildAt(1)).getText().toString().isEmpty());
 
         events.clear();
         FrameLayout bannerBox = new FrameLayout(activity);
